The transfer confirmation screen forgets everything it has not taken from the intent whenever Android recreates it, for example on rotation. If the transfer has just completed and the success dialog is up, the recreated screen no longer knows the transaction record. Closing the dialog then never opens the success screen. An open cancel question, or the dialog shown by OnConfirm, simply disappears and its window leaks. Pressing back, cancel and toolbar home in turn also stacks several identical cancel dialogs. The screen should come back in the state the user left it. That means the same completed transaction, the same open question with the same action string, and only one cancel dialog at a time.

Today the activity rebuilds itself on recreation only from the intent. initView re-parses tranWriteResponse and otpResponse from the extras, so the displayed accounts survive a rotation. The state created while the user works with the screen is different. That covers successModel, the cancel AlertDialog and the dialog opened by OnConfirm, and none of it is kept anywhere. Because successModel is an ordinary field, a new instance starts with it null.

The success path is the most visible gap. onTransferComplete shows a SuccessDialog under the tag StringDecoder.decode("Byiki") and then builds successModel. It registers this activity through setOnShowSuccessDialog. After a rotation the fragment manager puts the SuccessDialog back on screen by itself. Its listener most probably still points at the destroyed instance, and successModel on the new instance is null. So onCompletedShow either never runs on the new instance, or runs and skips SuccessActivity.open because of its null check. The user sees a successful transfer and is then left on the confirmation screen.

The dialogs are the second gap. showCancelDialog builds an AlertDialog and calls show() on the builder without keeping the result. OnConfirm does the same. Nothing dismisses these dialogs before the window goes away, so a rotation both leaks them and loses the question. For the cancel dialog the question carries meaning: the action string says whether it came from the back key, the cancel button or the toolbar home, and it is forwarded to cancelTransectionData. Losing the dialog loses that too. Since nothing remembers a dialog is open, a second back press while the dialog is still showing is routed through onKeyDown and onBackPressed into showCancelDialog again. That stacks a second dialog, which is awkward and sends two cancel requests if the user confirms both.

I want the activity to hold on to what it shows. That means the AlertDialog returned by builder.show() for the cancel dialog, together with the action it was opened for, and the AlertDialog returned by the OnConfirm builder. A dismiss listener on each clears the references. Every way a dialog can go away (the neutral or negative button, the positive button that finishes, a touch outside, or a dismiss from onDestroy) passes through dismiss. That gives one place to forget the question, with no need to repeat the clearing in each button handler.

To move state across recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading the bundle in initView. initView probably runs from BaseActivity's onCreate, and the bundle is not handed to it. onRestoreInstanceState, by contrast, runs after onCreate and onStart. By then the views are bound, initView has run, and the fragment manager has already restored its fragments. That is exactly when the SuccessDialog can be found by tag and given this activity as its listener again. The cancel dialog can also be reopened there safely, because the injected sharedData and the presenter are already in place for its neutral button.

successModel travels as a JSON string through Gson, which the file already uses to pass TransferResponse and OtpResponse in the intent. That avoids requiring TransactionRecord to implement Parcelable or Serializable. It is probably a plain model built from the ten strings passed to its constructor, so Gson should round-trip it. That still has to be checked if the class holds anything unusual. The bundle keys are private constants local to this screen. They never leave the process, so no server format or stored preference depends on them. The success dialog tag moves into a constant built from the same encoded literal, so onTransferComplete and the lookup in onRestoreInstanceState cannot drift apart.

onDestroy dismisses whichever dialog is still open before calling super, which stops the window leak. The ordering matters. onSaveInstanceState runs before onDestroy during a configuration change, so by the time the dismiss listener clears pendingCancelAction, the action has already been written to the bundle. When the activity is only stopped, for instance the user goes home and comes back, onDestroy does not run. The dialog then simply stays up as it does today.

To stop stacking, showCancelDialog returns early when a cancel dialog is already showing. The first dialog keeps its action string. If the user presses back and then taps toolbar home, the question on screen is still the one from the back key, and confirming it sends that action once. That is closer to what the user actually asked for than two dialogs with two different actions. OnConfirm gets the same single-instance treatment through a small private helper. The helper can also be called from onRestoreInstanceState without a View. OnConfirm keeps its public signature, because it probably serves as an onClick handler from the layout.

Take a concrete case. The user confirms, the response arrives, and onTransferComplete shows the SuccessDialog and builds successModel with the fund_transfer_successful title and the source and destination accounts from tranWriteResponse. Then the user rotates the phone. Under the present lines the new instance has successModel null and an orphaned dialog, so tapping through the dialog opens nothing. Under the new lines the JSON is saved, parsed back into successModel, and the restored SuccessDialog is pointed at the new instance. Its completion call reaches onCompletedShow, which finds successModel non-null and opens SuccessActivity with the same record.

A second case: the user presses back, which calls showCancelDialog with StringDecoder.decode("Byiv"), and rotates before answering. Today the dialog vanishes and the window leaks. The next back press starts over, which happens to use the same action but silently drops any earlier question from the cancel button or home. With the change, that action string is stored, the dialog reappears with the same title and message, and the neutral button sends exactly that string to cancelTransectionData. Pressing back twice quickly now shows one dialog instead of two.

The confirm button's disabled state is something I deliberately leave alone. While a verify request is in flight, the response is delivered to the presenter attached to the old instance. Restoring the button as disabled on the new instance would lock it with nothing left to re-enable it. Handling an in-flight request across recreation needs presenter support that this screen does not control. So the button keeps today's behaviour of coming back enabled.

Nothing visible to callers changes. open() still builds the same intent with the same two extras and request code 1212. initView parses them the same way. The cancel and verify requests carry the same fields and the same datasign concatenation. showCancelDialog and OnConfirm keep their public signatures. The only behavioural difference outside recreation is that a second cancel dialog or OnConfirm dialog is no longer stacked on an open one. The class comment and the successModel and showCancelDialog comments need updating so they describe the saved state and the single-dialog rule.

A test should recreate the activity, for example through an activity scenario, in three situations. First, after onTransferComplete: check that successModel survives and that the restored SuccessDialog's completion callback reaches onCompletedShow on the new instance. Second, with the cancel dialog open after a back press: check that a dialog is showing again after recreation and that confirming it passes the back-key action to the presenter. Third, with no dialog open: check that none appears. It should also press back twice and assert that only one cancel dialog is showing, and that after dismissing it a later press opens a fresh one.

@@ -5,7 +5,9 @@
  * sends an OTP verify request, and the back key, cancel button and toolbar home all lead to one
  * dialog that sends a cancel request tagged with an action string; both requests are signed with
  * getHMAC. A completed transfer shows a SuccessDialog and stores a TransactionRecord, which
- * onCompletedShow hands to SuccessActivity.
+ * onCompletedShow hands to SuccessActivity. The record, an unanswered cancel question with its
+ * action string and the OnConfirm dialog are kept across recreation, and the restored
+ * SuccessDialog is pointed back at the new instance.
  */
 package app.transfer.ui;
 
@@ -90,6 +92,25 @@
     OtpResponse otpResponse;
     private String SourceAccount;
 
+    // Keys for the state kept across recreation, so a rotation does not drop the completed
+    // transfer or a dialog the user has not answered yet.
+    private static final String STATE_SUCCESS_MODEL = "npsb_confirm_success_model";
+    private static final String STATE_CANCEL_ACTION = "npsb_confirm_cancel_action";
+    private static final String STATE_INFO_DIALOG = "npsb_confirm_info_dialog";
+    // Shared by onTransferComplete and onRestoreInstanceState so the restored dialog is found.
+    private static final String SUCCESS_DIALOG_TAG = StringDecoder.decode("Byiki");
+
+    /**
+     * The cancel dialog currently on screen, or null; together with pendingCancelAction it lets a
+     * recreated activity ask the same question again with the same action string.
+     */
+    private AlertDialog cancelDialog;
+    private String pendingCancelAction;
+    /**
+     * The dialog opened by OnConfirm, or null when it is not on screen.
+     */
+    private AlertDialog infoDialog;
+
 
     /**
      * The caller receives the result under request code 1212; the OTP extra is added only when res
@@ -111,10 +132,24 @@
      * Its dialog's single button closes the activity with finish() and sends no request.
      */
     public void OnConfirm(View view) {
-        new AlertDialog.Builder(this)
+        showInfoDialog();
+    }
+
+    /**
+     * Shows the OnConfirm dialog unless it is already on screen, and remembers it so that
+     * onSaveInstanceState can record it and onDestroy can dismiss it.
+     */
+    private void showInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(this)
                 .setTitle(StringDecoder.decode("ByiC"))
                 .setMessage(StringDecoder.decode("Byid"))
                 .setPositiveButton(StringDecoder.decode("Byi2"), (dialog, which) -> finish()).show();
+        infoDialog.setOnDismissListener(dialog -> {
+            infoDialog = null;
+        });
     }
 
     /**
@@ -140,7 +175,8 @@
 
     /**
      * Null until onTransferComplete builds it, which is why onCompletedShow checks it before
-     * opening SuccessActivity.
+     * opening SuccessActivity. onSaveInstanceState stores it as JSON and onRestoreInstanceState
+     * brings it back, so a recreated activity can still open SuccessActivity.
      */
     TransactionRecord successModel;
 
@@ -154,7 +190,7 @@
     public void onTransferComplete(StatementResponse data) {
         SuccessDialog dialog = new SuccessDialog();
         dialog.setOnShowSuccessDialog(this);
-        dialog.show(getSupportFragmentManager(), StringDecoder.decode("Byiki"));
+        dialog.show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
 
         successModel = new TransactionRecord(
                 getString(R.string.fund_transfer_successful),
@@ -190,9 +226,13 @@
     /**
      * The action string is forwarded unchanged to the presenter, so the cancel request records
      * whether it came from the back key, the cancel button or the toolbar home; the negative
-     * button only dismisses.
+     * button only dismisses. While a cancel dialog is showing, further calls are ignored, so the
+     * first dialog and its action string stay and no second one is stacked on top.
      */
     public void showCancelDialog(final String action) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringDecoder.decode("Byiks"));
         builder.setMessage(StringDecoder.decode("Byikk"));
@@ -221,7 +261,18 @@
 
 
             }
-        }).show();
+        });
+        pendingCancelAction = action;
+        cancelDialog = builder.show();
+        // Every way the dialog goes away, a button or the dismiss in onDestroy, forgets the
+        // question; during recreation onSaveInstanceState has stored it before onDestroy runs.
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+                pendingCancelAction = null;
+            }
+        });
     }
 
     /**
@@ -353,6 +404,63 @@
         super.onResume();
     }
 
+    /**
+     * Keeps what the intent cannot rebuild: the completed transaction and which dialog was still
+     * waiting for an answer, with the action string of a pending cancel question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successModel != null) {
+            outState.putString(STATE_SUCCESS_MODEL, new Gson().toJson(successModel));
+        }
+        if (cancelDialog != null && cancelDialog.isShowing() && pendingCancelAction != null) {
+            outState.putString(STATE_CANCEL_ACTION, pendingCancelAction);
+        }
+        outState.putBoolean(STATE_INFO_DIALOG, infoDialog != null && infoDialog.isShowing());
+    }
+
+    /**
+     * Runs after initView, when the views are bound and the fragment manager has already put the
+     * SuccessDialog back, so the dialog can be pointed at this instance again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String successJson = savedInstanceState.getString(STATE_SUCCESS_MODEL);
+        if (successJson != null) {
+            successModel = new Gson().fromJson(successJson, TransactionRecord.class);
+        }
+        // The restored dialog's listener still refers to the destroyed instance, so
+        // onCompletedShow would otherwise never reach this one.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (restoredDialog instanceof SuccessDialog) {
+            ((SuccessDialog) restoredDialog).setOnShowSuccessDialog(this);
+        }
+        String cancelAction = savedInstanceState.getString(STATE_CANCEL_ACTION);
+        if (cancelAction != null) {
+            showCancelDialog(cancelAction);
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO_DIALOG, false)) {
+            showInfoDialog();
+        }
+    }
+
+    /**
+     * Dismisses any dialog still attached to this window so it does not leak; which ones were
+     * open has already been recorded by onSaveInstanceState when the activity is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The back key is routed to onBackPressed and its cancel dialog, and false is returned for
